Pulling a fresh list never happens after the first successful load. Both home screens call the list's refresh method to get the dramas, but once anything is cached, refreshing only jumps back to the first cached page and never asks the server again. New or removed dramas appear only when the screen is rebuilt.

Refreshing should always fetch the current list. The items already on screen should stay until the new list arrives, and a failed refresh should leave the list and the reached page untouched. Only the newest response may be applied, and reloading from the cache keeps working as it does now.

Today refreshList and reloadList both set page to 1 and call requestPage. The first thing requestPage does is check whether dramas holds anything. If it does, it calls showPage(currentPage) and returns. dramas is only ever appended to, with addAll in onSuccess, and is never cleared or replaced. So after the first successful fetch, neither method can reach MissionManager again for the life of the view. The comment on refreshList, 获取数据并重新加载, promises a fetch, and the home fragment and the new-drama activity call refreshList expecting one. In practice the only visible effect after the first load is that the adapter gets page 1 of the old cache again.

The fix splits the two public entry points by intent. reloadList keeps its cache-first behaviour, showing page 1 of what is cached and fetching only if nothing is cached. refreshList always goes to the server. I give requestPage a force parameter rather than clearing dramas in refreshList before calling the old path. Clearing first would blank the list for the length of the request, and on an error it would leave an empty grid where there was content. With force, the cache stays in place until the response arrives, and the response then replaces it as a whole.

Replacing the cache as a whole needs care. On page 1, showPage passes dramas.subList(minIndex, maxIndex) to adapter.setDramas. If the adapter keeps that view rather than copying it, which is probably the case, then calling dramas.clear() followed by addAll would change the list under that view. The next access through it would then fail with a concurrent-modification error. So the new helper, replaceCache, assigns a new ArrayList to dramas instead of mutating the old one. Any view the adapter still holds keeps pointing at the previous list. The field is not final, so reassigning it is fine.

Once a refresh can be started while another request is still outstanding, responses can arrive in the wrong order. The existing requesting flag only blocks a second request, but a forced refresh must not be blocked by, for example, a slow first load. I add a requestSerial counter. Each request captures ++requestSerial, and both callbacks return at once if their serial is no longer the latest. The serial check has to come before requesting = false. Otherwise a superseded response would clear the flag while the newer request is still in flight, and a reloadList on an empty cache could then start a third request. The non-forced path still returns when requesting is set, so reloadList during a refresh does not start a second one.

isRefresh has the same kind of race. The callback read it when the response arrived, so a reloadList between request and response could flip it to false, and a batch from refreshList would then not be reversed. I capture it as a final reverse when the request starts. The rule stays the same: batches from refreshList are reversed and batches from reloadList keep the server order. It is now decided at the moment the request is made.

The filtering moves onto a copy. The old code removed entries from the callback's own data list through an Iterator<? extends DPDrama>, then passed it to the listener with a raw (List) cast. The new code copies data into a List<DPDrama> called fresh, filters and reverses fresh, and hands fresh to the listener without a raw cast. The listener still sees the batch after filtering and reversal and before it becomes the cache, so its contract does not change. It still gets null when the server returns nothing and an empty list when filtering removes everything.

replaceCache also sets page to the requested page, which is always 1 here. refreshList therefore no longer touches page itself. If the refresh fails, the user keeps the page they reached. This also fixes an edge case that exists today. onRefresh increments page and calls showPage without checking whether a request is in flight. If a load-more fires during the very first fetch, page becomes 2 while showPage(2) takes the empty branch. The response then shows page 1, but page stays at 2, so the next load-more jumps to page 3 and skips items 12 to 23. Now a successful response resets page to 1 whenever it lands.

An empty result on a refresh needs its own handling. showPage does nothing to the adapter when dramas is empty, only updateFooter(false, false). If the old cache had items and the server now returns none, the grid would keep showing stale dramas. So when the previous cache had items and the new one is empty, replaceCache calls adapter.setDramas(new ArrayList<>()) before showPage. On the first load with an empty result, hadItems is false and the behaviour is the same as today.

After a successful refresh that replaces earlier items, the grid should start at the top, because page 1 is the new head of the list. So replaceCache calls recyclerView.scrollToPosition(0) when there were items before and there are items now. On the first load the grid is already at the top, so I skip it there.

The error path splits on whether anything is cached. With an empty cache it calls showPage(currentPage) as before, which only settles the footer. With a cache, which can only happen on a forced refresh, it leaves the adapter alone and calls updateFooter(true, page * pageSize >= dramas.size()). That is the same condition showPage uses for isLastPage at the current page, so the footer ends up in the state it would have for that page. The listener still receives onError in both cases, and the String.format line stays where it is.

Take the first example, with pageSize 12. Thirty items are cached and the user has loaded up to page 3, so items 24 to 29 are shown. refreshList runs and the server now returns 20 items after filtering. Today there is no request: page becomes 1 and showPage(1) calls setDramas on items 0 to 11 of the old 30, with setNoMoreData(false). With the new lines a request goes out with serial n while items 0 to 29 stay visible. When it succeeds, dramas becomes the 20 new items, page becomes 1, showPage(1) shows items 0 to 11 with setNoMoreData(false) because 12 < 20, and the grid scrolls to position 0. If the request fails instead, the 30 old items and page 3 stay, and updateFooter gets isLastPage true because 36 >= 30.

For the second example, refreshList is called twice in quick succession, giving serials 1 and 2. If the response for serial 1 arrives second, it returns at the serial check without touching requesting, dramas or the listener. Only the result for serial 2 is applied.

The class header comment and the comments inside requestPage and onSuccess claim that refreshList reuses the cache and that the cache was empty when a request is made. Those claims become false, so I rewrite them. Callers are unaffected at the signature level. refreshList, reloadList and DataBackListener keep their names and parameters. The visible difference is that refreshList now issues a request every time, which is what the task asks for. A test should pin down four things. A second refreshList on a populated list calls requestDramaList again. A superseded response is ignored and does not clear requesting. A failed refresh keeps the adapter contents and the page. A load-more during the first fetch no longer skips a page.

@@ -1,10 +1,12 @@
 /*
- * Shows dramas in a three-column grid and pages through them locally. refreshList and reloadList
- * reset to page 1 and call requestPage. requestPage fetches the full list once through
- * MissionManager, filters and caches it in dramas, and then calls showPage. showPage cuts the
- * cache into slices of pageSize. Each load-more event advances page and shows the next cached
- * slice without a new request. A registered listener receives each fetched batch or the error.
- * Callbacks that arrive after detach are dropped.
+ * Shows dramas in a three-column grid and pages through them locally. reloadList resets to page 1
+ * and calls requestPage, which re-shows the cache or, when nothing is cached yet, fetches the full
+ * list once through MissionManager. refreshList always fetches a new list; the items already shown
+ * stay until it arrives, then the filtered result replaces the cache and showPage starts again at
+ * page 1. A failed refresh leaves the previous list in place. showPage cuts the cache into slices
+ * of pageSize. Each load-more event advances page and shows the next cached slice without a new
+ * request. A registered listener receives each fetched batch or the error. Only the latest request
+ * is applied, and callbacks that arrive after detach are dropped.
  */
 package app.drama.ui;
 
@@ -45,10 +47,16 @@
     private List<DPDrama> dramas = new ArrayList<>();
     private DramaListAdapter adapter;
     /**
-     * isRefresh only decides whether a freshly fetched batch is reversed. requesting blocks a
-     * second request while one is in flight.
+     * isRefresh only decides whether a freshly fetched batch is reversed; its value is captured
+     * when the request starts. requesting blocks a second cache-filling request while one is in
+     * flight, but a forced refresh always starts a new one.
      */
     private boolean isRefresh, requesting;
+    /**
+     * Incremented for every request. A response is applied only if its serial is still the
+     * latest, so a refresh supersedes any request that is still in flight.
+     */
+    private int requestSerial;
     private DataBackListener dataListener;
     private boolean detached;
 
@@ -80,28 +88,38 @@
 
     /**
      * 发起数据请求
-     */
-    private void requestPage(int currentPage) {
-        // Once anything is cached, refreshList and reloadList reuse it and only re-show the page,
-        // because dramas is never cleared here.
-        if (this.dramas.size() > 0) {
+     *
+     * @param currentPage 要显示的页
+     * @param force       为 true 时不使用缓存，重新拉取并替换缓存
+     */
+    private void requestPage(int currentPage, boolean force) {
+        // Without force, anything cached is reused and only the page is re-shown. With force, the
+        // cache stays in place until the new list arrives, so the shown items remain visible.
+        if (!force && this.dramas.size() > 0) {
             showPage(currentPage);
             return;
         }
-        if (requesting) return;
+        // A forced request supersedes one in flight instead of waiting for it.
+        if (requesting && !force) return;
         requesting = true;
+        final int serial = ++requestSerial;
+        final boolean reverse = isRefresh;
         MissionManager.getInstance().requestDramaList(currentPage, 0, new DramaListCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extra) {
+                // A newer request owns requesting and the result, so this one is dropped.
+                if (serial != requestSerial) return;
                 // Cleared before the detached check, so a later call can request again even if
                 // this result is dropped.
                 requesting = false;
                 if (detached) return;
+                List<DPDrama> fresh = new ArrayList<>();
                 if (data != null && !data.isEmpty()) {
+                    fresh.addAll(data);
                     String code = LoginManager.getInstance().getConfig().getCode();
                     // code 为 0 或 20010 时过滤掉 id 不大于 15 的短剧
                     if ("0".equals(code) || "20010".equals(code)) {
-                        Iterator<? extends DPDrama> iterator = data.iterator();
+                        Iterator<DPDrama> iterator = fresh.iterator();
                         while (iterator.hasNext()) {
                             DPDrama drama = iterator.next();
                             if (drama.id <= 15) {
@@ -111,32 +129,57 @@
                     }
 
                     // Only a request that came from refreshList reverses the batch; reloadList
-                    // keeps the server order.
-                    if (isRefresh) {
-                        Collections.reverse(data);
+                    // keeps the server order. The choice was captured when the request started.
+                    if (reverse) {
+                        Collections.reverse(fresh);
                     }
-                    // The listener sees the batch after filtering and reversal, but before it is
-                    // appended to the cache.
-                    if (dataListener != null) dataListener.onDramasLoaded((List) data);
-                    dramas.addAll(data);
+                    // The listener sees the batch after filtering and reversal, but before it
+                    // replaces the cache.
+                    if (dataListener != null) dataListener.onDramasLoaded(fresh);
                 } else {
                     if (dataListener != null) dataListener.onDramasLoaded(null);
                 }
-                // Called even for an empty result. The cache was empty to reach the request, so
-                // showPage then takes its empty branch.
-                showPage(currentPage);
+                // Called even for an empty result, which empties the cache as well.
+                replaceCache(fresh, currentPage);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) return;
                 requesting = false;
                 if (detached) return;
                 if (dataListener != null) dataListener.onError();
                 String.format("requestAllDrama page:%d error[%d, %s]", currentPage, i, s);
-                // On error the cache is still empty here, so showPage only resets the footer.
-                showPage(currentPage);
+                if (dramas.isEmpty()) {
+                    // Nothing is cached, so showPage only resets the footer.
+                    showPage(currentPage);
+                } else {
+                    // A failed refresh keeps the previous list and the page already reached;
+                    // only the footer is settled for that page.
+                    updateFooter(true, page * pageSize >= dramas.size());
+                }
             }
         });
+    }
+
+    /**
+     * 用新数据替换缓存并显示指定页
+     */
+    private void replaceCache(List<DPDrama> fresh, int currentPage) {
+        // The cache gets a new list instead of being cleared in place, because the adapter may
+        // still hold a subList view of the previous one.
+        boolean hadItems = !dramas.isEmpty();
+        dramas = new ArrayList<>(fresh);
+        page = currentPage;
+        if (dramas.isEmpty()) {
+            // showPage does not touch the adapter when the cache is empty, so stale items from
+            // the previous list are dropped here.
+            if (hadItems) adapter.setDramas(new ArrayList<>());
+        }
+        showPage(currentPage);
+        if (hadItems && !dramas.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -239,20 +282,20 @@
      * 获取数据并重新加载
      */
     public void refreshList() {
-        // Differs from reloadList only in isRefresh, which matters only when a fresh fetch
-        // happens.
-        page = 1;
+        // Always fetches a new list, unlike reloadList. page is reset only when the response
+        // replaces the cache, so a failed refresh leaves the reached page as it was.
         isRefresh = true;
-        requestPage(page);
+        requestPage(1, true);
     }
 
     /**
      * 重置并重新加载
      */
     public void reloadList() {
+        // Re-shows page 1 of the cache and fetches only when nothing is cached yet.
         page = 1;
         isRefresh = false;
-        requestPage(page);
+        requestPage(page, false);
     }
 
     public interface DataBackListener {
